The screen binding's constructor stores every view it receives without any check. A null view, or the same view object passed for two parameters, fails silently. The fault only surfaces later in screen code, for example as a NullPointerException when the hydration screen animates an icon, far from where the wrong value came in. The signature has many parameters of the same type, so a swapped argument also compiles and goes unnoticed.

Binding problems should be reported when the binding is built, naming the concrete binding and the affected field. On request, it should also be possible to see which view id each field received, so a swap can be spotted. Nothing about how views are stored or used may change.

The constructor hands the root and field count to ViewDataBinding, then copies twenty-four view arguments into final fields. It also sets three aliases from the same arguments: clTear from footerLayout, glWaveLevel from splitGuideline and vLoading from overlayLayout. The javadoc above the constructor states the weakness plainly. Values are stored "with no check", a null stays null in its field and in its alias, and a swapped argument among the two Buttons, two ConstraintLayouts, two CardViews, five ImageViews or five TextViews "silently binds the wrong view". The hydration screen reads these fields directly. It starts animations on iconSecond through iconFifth, sets text on counterTicker and captionText, and hides vLoading. A bad binding shows up there and not here.

The behaviour must not change, so the fix is diagnostics only. Throwing on a null would be a real contract change for subclasses that may pass null on purpose for a layout variant. Reordering or wrapping the parameters would break HydrationBindingImpl and anything else that calls this constructor. That leaves logging, done once at the end of construction when every field is set.

All twenty-four views share View as a common supertype, including Guideline, TickerView, CardView and MaterialCardView. So I can put them in one View array next to a parallel array of field names in parameter order. One loop then covers every field without one check per type. The aliases do not need checking. They are assigned from the same arguments, so a null or duplicate in footerLayout, splitGuideline or overlayLayout already covers them. The name strings must stay in the same order as the array, and a test should pin that down.

The loop logs three things. A null entry gets a warning naming the field. A non-null entry that is the same object as an earlier entry gets a warning naming both fields and the view id in hex. Comparing with == is right, because the question is whether one view instance was bound twice, not whether two views look alike. The check is quadratic over twenty-four entries, run once per binding, which is negligible. Finally, a debug dump lists every field with its id, guarded by Log.isLoggable for the tag. Nothing is built unless someone enables debug for it. A plain swap leaves no null and no duplicate, so the id dump is the only way to see one. Two TextViews that traded places show each other's ids.

Each message is prefixed with getClass().getSimpleName(), so the warning names the concrete binding, for example HydrationBindingImpl, rather than the abstract base. Calling getClass() inside the base constructor is safe. The method only reads fields this class has already assigned and does not touch subclass state. The tag "BaseScreenBinding" is within the length limit Log.isLoggable imposes on tags. android.util.Log is part of the platform the file already builds on, so the only new import is that one.

Two examples. Say a concrete binding passes null for iconFifth. Today construction succeeds quietly, and the first startAnimation on binding.iconFifth throws. With the new lines, construction logs "HydrationBindingImpl: view 'iconFifth' is null", then the same exception follows. Now say one TextView is passed as both valueText and detailText. Today nothing is reported and one of the two texts simply never appears. With the new lines, the warning reads "HydrationBindingImpl: 'valueText' and 'detailText' refer to the same view (id 0x…)". valueText comes first because it is earlier in parameter order and the inner loop only looks backwards.

Besides the import, the tag constant and the helper, the constructor javadoc must be corrected. It currently says the values are stored "with no check" and that a swap binds the wrong view "silently". Storage stays exactly as it is, but nulls and duplicates are now reported, and swaps can be traced through the debug dump, so the comment has to say that. The class header comment stays true as written.

A test should build a small subclass with one null and one duplicated view and check the two warnings and their field names. It should also check that the fields still hold exactly the arguments passed, aliases included. That needs a runtime where Log is real or shadowed, since plain JVM unit tests stub out android.util.Log.

@@ -8,6 +8,7 @@
  */
 package pl.lanvovio.dietandtraining.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -27,6 +28,8 @@
 import pl.lanvovio.dietandtraining.ui.components.measure.Measurement;
 
 public abstract class BaseScreenBinding extends ViewDataBinding {
+  private static final String TAG = "BaseScreenBinding";
+
   /** The same view as {@link #footerLayout}, under its layout id. */
   public final ConstraintLayout clTear;
   /** The same view as {@link #splitGuideline}, under its layout id. */
@@ -92,10 +95,12 @@
   protected Measurement cardStyle;
 
   /**
-   * Each view argument is stored as given, with no check, so a null passed in stays null in its
-   * field and in any alias of it. Several parameters share a type: there are two Buttons, two
-   * ConstraintLayouts, two CardViews, five ImageViews and five TextViews. A swapped argument among
-   * these still compiles and silently binds the wrong view.
+   * Each view argument is stored as given, so a null passed in stays null in its field and in any
+   * alias of it; such nulls are logged as warnings, as is one view object passed for two
+   * parameters. Several parameters share a type: there are two Buttons, two ConstraintLayouts, two
+   * CardViews, five ImageViews and five TextViews. A swapped argument among these still compiles
+   * and binds the wrong view; with debug logging enabled for the tag, the id each field received
+   * is logged so that a swap can be spotted.
    */
   protected BaseScreenBinding(Object _bindingComponent, View _root, int _localFieldCount,
       Button primaryButton, Button secondaryButton, TextView titleText,
@@ -137,6 +142,46 @@
     this.clTear = footerLayout;
     this.glWaveLevel = splitGuideline;
     this.vLoading = overlayLayout;
+    reportBindingProblems();
+  }
+
+  /**
+   * Logs a warning for every view that arrived null and for every view object passed for two
+   * parameters. Nothing is changed or thrown; the fields keep what the constructor stored.
+   */
+  private void reportBindingProblems() {
+    String[] names = {
+        "primaryButton", "secondaryButton", "titleText", "contentLayout", "footerLayout",
+        "topCard", "bottomCard", "materialCard", "frameContainer", "splitGuideline", "iconFirst",
+        "iconSecond", "iconThird", "iconFourth", "iconFifth", "buttonRow", "subtitleText",
+        "counterTicker", "valueText", "detailText", "captionText", "overlayLayout", "dividerView",
+        "spacerView"};
+    View[] views = {
+        primaryButton, secondaryButton, titleText, contentLayout, footerLayout, topCard,
+        bottomCard, materialCard, frameContainer, splitGuideline, iconFirst, iconSecond,
+        iconThird, iconFourth, iconFifth, buttonRow, subtitleText, counterTicker, valueText,
+        detailText, captionText, overlayLayout, dividerView, spacerView};
+    String owner = getClass().getSimpleName();
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        Log.w(TAG, owner + ": view '" + names[i] + "' is null");
+        continue;
+      }
+      for (int j = 0; j < i; j++) {
+        if (views[j] == views[i]) {
+          Log.w(TAG, owner + ": '" + names[j] + "' and '" + names[i]
+              + "' refer to the same view (id 0x" + Integer.toHexString(views[i].getId()) + ")");
+        }
+      }
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      StringBuilder bound = new StringBuilder(owner).append(" bound:");
+      for (int i = 0; i < views.length; i++) {
+        bound.append(' ').append(names[i]).append('=')
+            .append(views[i] == null ? "null" : "0x" + Integer.toHexString(views[i].getId()));
+      }
+      Log.d(TAG, bound.toString());
+    }
   }
 
   /**
